A disposable group can only release its members by being disposed for good, so anyone who wants to reuse it must create a new one. Add a `clear()` call that disposes the current members, with failures treated as in disposal, but leaves the group open.

The only operation here that disposes everything held is getDefaultImpl, and it is one-way: it returns at once when this.disposed is already true, so a group goes through it a single time. It takes the set out of resources, sets that field to null and walks the detached array. Detaching and walking are just what a reusable group needs; the permanent closing is not. An owner that wants to drop its current work and carry on has to replace the group object, which is awkward when other code holds a reference to it, as happens with parent.inners.

I want clear() to swap resources to null under the monitor, leave disposed alone, and dispose the detached members after the lock is released. Copying the loop would give two versions of the failure handling that could drift apart, so the walk moves into a private static helper that both operations call. The errors list belongs to that walk, so it becomes a local there, starting as null just as it does now. The alternative of disposing and then resetting the flag is worse: an add arriving in between could meet a closed group.

Take a group holding a and b. Today getDefaultImpl hands both to the loop, and the group is finished. With clear(), resources goes from the two-member set to null, a and b pass through the same loop, and disposed is still false, so a later getDefaultImpl gets past its early exit. On a group that has no set yet, members is null and the helper skips the loop. A disposed group also has null in resources, so clear() does nothing there and needs no check of the flag.

A member added after the swap lands in a fresh set and survives that clear(), which is the behaviour I want. The comment on resources has to mention clearing too. Tests should pin down that members are disposed once, that the group accepts and keeps a new member after clear(), that a failing member does not stop the others, and that clear() after disposal is harmless.

@@ -18,14 +18,13 @@
      */
     private volatile boolean disposed;
     /**
-     * Created lazily on the first add and set to null on disposal, so null means empty or
-     * disposed.
+     * Created lazily on the next add and set to null on clearing or disposal, so null means empty
+     * or disposed.
      */
     private hasWindowFocus<AppCompatTextViewAutoSizeHelper$Impl> resources;
 
     @Override // o.AppCompatTextViewAutoSizeHelper$Impl
     public final void getDefaultImpl() {
-        List errors;
         // Lock-free early exit; the check is repeated under the lock because another thread may
         // dispose in between.
         if (this.disposed) {
@@ -43,8 +42,23 @@
             hasWindowFocus<AppCompatTextViewAutoSizeHelper$Impl> hasWindowFocus2 = this.resources;
             this.resources = null;
             hasWindowFocus = hasWindowFocus2;
-            errors = null;
-        }
+        }
+        disposeAll(hasWindowFocus);
+    }
+
+    /** Disposes the current members but leaves the group open, so later adds are stored again. */
+    public final void clear() {
+        hasWindowFocus<AppCompatTextViewAutoSizeHelper$Impl> members;
+        synchronized (this) {
+            // Already null once the group is disposed, so there is nothing left to do then.
+            members = this.resources;
+            this.resources = null;
+        }
+        disposeAll(members);
+    }
+
+    private static void disposeAll(hasWindowFocus<AppCompatTextViewAutoSizeHelper$Impl> hasWindowFocus) {
+        List errors = null;
         if (hasWindowFocus != null) {
             // Walks the raw backing array; empty slots are null and fail the instanceof test, so
             // they are skipped.
